The image share and the link share each build their own copy of the same platform result callback. In both, errors fall through to a failure, failures go to notifyResult, a cancel goes to notifyCancel, and success reports status 1 with the localized success text. Because the two copies must be kept in step by hand, a change to how Twitter results are reported can easily reach one share type and miss the other. The result handling should be written once and shared by both share types, with no change to what callers receive.

Two paths end in the platform factory. shareImageInternal calls platformFactory.shareImageWithText and shareLink calls platformFactory.share. Each passes an anonymous SocialCallback<Bundle> that it builds on the spot. Apart from their comments, the two anonymous classes are the same line for line. onError drops the reason map and delegates to onFailure. onFailure calls notifyResult(errCode, errMsg, callback). onCancel calls notifyCancel(appContext, callback). onSuccess puts the "r1_social_share_success" string, read through appContext, under "msg" and calls callback.onResult(1, map). The only real inputs are the application context and the caller's SDKCallback.

That duplication is the weakness. The class is small, and about a third of it is two copies of one result mapping. The comments in the link path already point across to the image path ("as it does in the image share"), which shows how closely the two are tied. If someone later changes the success payload or the cancel handling, they have to remember the second copy.

I want one private method that takes the application context and the SDKCallback and returns the SocialCallback<Bundle>. Both share paths then pass its result straight to the factory. I considered another option: let shareLink build a ShareContent and send both paths through one internal share method. The factory calls are not interchangeable, though. shareImageWithText takes the text and the image URI, while share takes a ShareContent with title and contentUrl. Only the callback is common, so only the callback is factored out. The factory calls stay exactly as they are.

The helper takes the context as a parameter instead of an Activity. Both call sites already reduce the activity to activity.getApplicationContext() before building the callback, and the callback only ever uses that application context, for notifyCancel and for the resource lookup. Passing the application context keeps the callback from holding the activity. It also matches what the present code captures. The callback argument is marked final so the anonymous class can use it, the same as the current final parameters.

The helper is an instance method, so notifyResult and notifyCancel still resolve to the inherited BaseShareStrategy methods from inside the anonymous class, as they do now. The unqualified onFailure call inside onError still binds to the anonymous class's own onFailure. Nothing about dispatch changes.

Timing and threading stay as they are. In shareImageInternal the application context is fetched just before shareImageWithText, as before. On the targetSdkVersion 29 and higher branch that still happens on the executor thread, because shareImageInternal itself is still called from the Runnable. In shareLink the context is still fetched on the line after the ShareContent is filled, as before, so callers cannot tell the difference.

Here is an example. A link share whose platform reports onError(4, "auth", reason) currently goes onError → onFailure(4, "auth") → notifyResult(4, "auth", callback). With the shared callback it takes the same route, because that anonymous class now lives in the helper. A successful image share currently ends in callback.onResult(1, {msg=<localized r1_social_share_success>}), and it still does, with the string read from the same application context. A cancel on either path still reaches notifyCancel(appContext, callback), which by the class's header comment reports -1.

The comments have to move with the code and stay true. The remark about errors dropping the reason map, the onError(4, "auth", …) example and the note that status 1 carries only the localized message all describe the shared callback now, so I merge them into the helper. The link-path remark "as it does in the image share" would be meaningless after the move, so I rewrite it to simply say the text is read through appContext. The comment about the text and image both reaching the factory stays next to shareImageWithText, because it describes that call and not the callback. The header comment's summary of result mapping is still accurate.

No public signature changes. shareImage and shareLink keep their overrides and parameters, and the constructor is untouched. The strategy map still gets a working instance from new TwitterShareStrategy(). The new method is private, so subclasses and other files do not depend on it. No new imports are needed, since SocialCallback, Bundle, Context, Map and HashMap are already imported.

A test should drive both shareLink and shareImageInternal against a stub factory. It should fire each of onError, onFailure, onCancel and onSuccess and check that the SDKCallback sees the same code and map in each case. In particular it should check status 1 with only a "msg" entry on success, and that onError never passes the reason map along. Running the same table of expectations against both share types pins down that they stay identical from here on.

@@ -45,6 +45,43 @@
         PlatformInfo.setTwitterConfig(ResourceUtils.getString(context, "com.twitter.sdk.android.CONSUMER_KEY"),
                 ResourceUtils.getString(context, "com.twitter.sdk.android.CONSUMER_SECRET"),
                 FunctionListApi.isDebugMode());
+    }
+
+    /**
+     * 生成分享结果的回调，图片分享和链接分享共用
+     * @param appContext 应用上下文
+     * @param callback 结果的回调
+     * @return 交给平台的回调
+     */
+    private SocialCallback<Bundle> createShareCallback(final Context appContext, final SDKCallback callback) {
+        return new SocialCallback<Bundle>() {
+            @Override
+            public void onError(int code, String errMsg, Map<String, Object> reason) {
+                // Errors drop the reason map and are reported with the same code and message as a
+                // failure. For example, onError(4, "auth", reason) becomes callback.onResult(4,
+                // {msg=auth}).
+                onFailure(code, errMsg);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                notifyResult(errCode, errMsg, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(appContext, callback);
+            }
+
+            @Override
+            public void onSuccess(Bundle result) {
+                Map<String, String> map = new HashMap<>();
+                // The success text comes from resources through appContext.
+                map.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
+                // Status 1 on success carries only the localized message.
+                callback.onResult(1, map);
+            }
+        };
     }
 
     /**
@@ -96,32 +133,7 @@
         final Context appContext = activity.getApplicationContext();
         // Unlike the Facebook and Line image shares, both the text and the image reach the
         // factory.
-        platformFactory.shareImageWithText(activity, content, imgUri, new SocialCallback<Bundle>() {
-            @Override
-            public void onError(int code, String errMsg, Map<String, Object> reason) {
-                // For example, onError(4, "auth", reason) becomes callback.onResult(4,
-                // {msg=auth}).
-                onFailure(code, errMsg);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                notifyResult(errCode, errMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(appContext, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle result) {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
-                // Status 1 on success carries only the localized message.
-                callback.onResult(1, map);
-            }
-        });
+        platformFactory.shareImageWithText(activity, content, imgUri, createShareCallback(appContext, callback));
     }
 
     /**
@@ -140,32 +152,6 @@
         shareContent.title = content;
         shareContent.contentUrl = url;
         final Context appContext = activity.getApplicationContext() ;
-        platformFactory.share(activity, shareContent, new SocialCallback<Bundle>() {
-            @Override
-            public void onError(int code, String errMsg, Map<String, Object> reason) {
-                // Errors drop the reason map and are reported with the same code and message as a
-                // failure.
-                onFailure(code, errMsg);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                notifyResult(errCode, errMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(appContext, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle result) {
-                Map<String, String> map = new HashMap<>();
-                // The success text comes from resources through appContext, as it does in the
-                // image share.
-                map.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
-                callback.onResult(1, map);
-            }
-        });
+        platformFactory.share(activity, shareContent, createShareCallback(appContext, callback));
     }
 }
